The relation network screen always lists every customer of every level. When one level holds many customers, the levels below it are pushed far down, and the only way to compare levels is to scroll past everyone.

Let the user fold a level by tapping its label or circle, and unfold it the same way. A folded level shows how many customers it hides. A long press should leave only that level open, and a second long press should open all of them. Levels start open, and the choice survives pull-to-refresh and recreation of the screen.

The row binding in `RelationAdapter` has no notion of a folded row. On every bind it builds a new `CustomerAdapter`, writes the level label, picks the colours and hands `item.customerList` to the nested list unconditionally. Neither `tvLevel` nor `circle` gets a listener in that code, so the label is pure decoration. The length of a row is therefore decided entirely by the server data, and the user has no say in it.

This screen exists to show the relation by level, so the level is the natural unit to fold. The label is already the visual header of a row, and the circle next to it belongs to the same header. I make both of them respond to a tap, which gives a larger touch area than either alone. Rows whose `customerRelation` is null have an empty label and no circle background today, so they have nothing to tap and I leave them always open.

The first decision is where the folded state lives. Keeping it in the view holder is wrong, because holders are recycled and would carry one level's state to another. Keeping it on the `CustomerInfo` item is no better, because a refresh passes a new `customerInfo` list to `setNewInstance` and the flags would vanish with the old items. Row positions are also fragile, since a refresh can return a different set of levels.

The relation number is the stable identity of a row, so I keep a set of relation numbers, `collapsedLevels`, in the activity. The adapter is an inner class and already reads the activity's `level` field, so reading one more field fits the existing structure. The set starts empty, which means every level is open on first launch. With an empty set, the label text and the colours come out exactly as they do now.

The second decision is how to redraw a row after a tap. A plain `notifyItemChanged(index)` would go through the full `convert`, which builds another `CustomerAdapter` and binds all the avatars again. The default item animator also tends to cross-fade between two holders for such a change, which looks like a flicker. I pass a payload instead and override the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload only rewrites the label and the visibility of `rvCustomer`.

A payload is only a hint, though. `RecyclerView` drops it when the row is off screen or needs a full bind for another reason, so the full `convert` has to apply the folded state as well. This is why I split the label code into `bindLevelLabel` and put the visibility into `bindCustomerVisibility`: both paths call the same two functions and cannot drift apart. The colour choice moves along with the label and keeps its comparison of `level` with `customerRelation`.

For hiding, I set `rvCustomer` to gone rather than giving the nested adapter an empty list. The adapter still receives `item.customerList` on a full bind, so unfolding is only a visibility change and needs no data. A nested list that is gone is not laid out, so a level bound while folded should not load its avatars until it is opened. The visibility must be set in both directions, because a recycled holder may arrive with its nested list hidden by the previous row.

Take a row with `customerRelation` 2 and five entries in `customerList`, opened with `level` 2. Under the present lines the label is the numeral for 2 between 第 and 级, so probably 第二级, the colour is `blueGreen`, and the five customers are always displayed. Under the new lines the first display is the same. After a tap, `collapsedLevels` holds 2, the label becomes 第二级（5）, the colour stays `blueGreen`, and the customers are hidden. A second tap removes 2 from the set, and the plain label and the customers return.

The long press is for the case where the user cares about one level only. With levels 1, 2 and 3 all open, a long press on level 2 puts 1 and 3 in the set, so only level 2 stays open. A second long press finds level 2 open and all the others folded, so it clears the set and opens everything. If level 2 was itself folded at the first press, it is opened as well, because the set is rebuilt from the other levels rather than extended.

Some edge cases follow from this design. With a single level, a long press while it is open changes nothing, and while it is folded it opens the level. A level with a null or empty `customerList` can still be folded and then shows a count of 0, which is accurate. If the server ever sends two rows with the same relation number, they share one entry in the set, so `toggleLevel` notifies every matching row instead of only the one that was tapped.

Listeners need the same care as visibility when holders are reused. If a holder that served level 3 is later bound to a row without a relation, the old listener would still toggle level 3 from an empty label. `bindLevelGestures` therefore clears both listeners and the clickable flags in that case. The listeners capture only the relation number, not the item, so a listener that is still attached while a refresh replaces the data cannot act on a stale object.

Refresh needs no extra code, because the set is untouched when `setNewInstance(customerInfo)` installs the new list, and I only note that in a comment there. Recreation does need code: `onSaveInstanceState` writes the set as an integer list, and `initView` reads it back before it calls `getData`, so the first list to arrive is already drawn folded. This relies on the base class passing the bundle from `onCreate` to `initView`, which its parameter name suggests but which should be checked.

Callers are not affected. `InsightActivity` builds an intent for `RelativeNetworkActivity`, and the three extras that `initView` reads keep their names and their meaning. No new extra is required. What I do have to check on a device is the row layout: the divider should still sit correctly when `rvCustomer` is gone, and the label probably has room for the count, but both depend on the layout file.

A test should pin down the state changes first: a tap folds and a second tap unfolds, a long press leaves one level open, and a second one opens all. It should then bind a holder to a folded row and afterwards to an open one, and check that the nested list is visible again and the label has no count. Reusing a holder for a row with a null relation should leave no working listener. Finally, recreating the activity with level 2 folded should show level 2 folded once the data has loaded, and a refresh should keep it so.

@@ -2,7 +2,9 @@
  * Shows a customer's relation network as a two-level list. The screen reads level, customerId and
  * source from the launching intent, fetches the relation data through InsightRepository inside
  * lifecycleScope, and binds the result. The outer RelationAdapter draws one row per relation
- * level, each holding a nested CustomerAdapter for that level's customers. Tapping a customer
+ * level, each holding a nested CustomerAdapter for that level's customers. Tapping a level's
+ * label or circle hides or shows its customers, and a long press there leaves only that level
+ * open, or opens all levels when it already is the only open one. Tapping a customer
  * opens InsightActivity with the customer's id and this screen's source. Pull-to-refresh reruns
  * the same fetch, and both the success and error branches dismiss the loading dialog and stop the
  * refresh spinner.
@@ -42,8 +44,8 @@
 
 class RelativeNetworkActivity : BaseVMActivity() {
     /**
-     * Declared inner so that binding can read the activity's level field, and so the nested
-     * adapter can reach the activity's source field.
+     * Declared inner so that binding can read the activity's level and collapsedLevels fields,
+     * and so the nested adapter can reach the activity's source field.
      */
     inner class RelationAdapter :
         BaseQuickAdapter<CustomerInfo, BaseViewHolder>(R.layout.item_relative_network) {
@@ -128,30 +130,12 @@
             holder: BaseViewHolder,
             item: CustomerInfo
         ) {
-            // A fresh CustomerAdapter, plus a new layout manager, is attached every time a row is
-            // bound, so a recycled holder never keeps the previous row's customers.
+            // A fresh CustomerAdapter, plus a new layout manager, is attached on every full bind,
+            // so a recycled holder never keeps the previous row's customers. Folding a level goes
+            // through the payload overload below and keeps the attached adapter.
             val customerAdapter = CustomerAdapter()
-            val circle = holder.getView<TextView>(R.id.tvCircle)
-            val tvLevel = holder.getView<TextView>(R.id.tvLevel)
-            val customerRelation = item.customerRelation
-            if (customerRelation != null) {
-                // The relation number is shown as a Chinese numeral inside the level label. When
-                // customerRelation is null, the label and circle are cleared for this row.
-                tvLevel.text = "第${CommonUtils.toChineseNumber(customerRelation)}级"
-                // The row matching the level passed in the intent is highlighted. For example,
-                // with level 2, only the row whose customerRelation is 2 gets blue-green text and
-                // circle. When the extra is absent, level stays 0.
-                if (level == customerRelation) {
-                    tvLevel.setTextColor(context.getColorCompat(R.color.blueGreen))
-                    circle.background = context.getDrawable(R.drawable.bg_circle_bluegreen)
-                } else {
-                    tvLevel.setTextColor(context.getColorCompat(R.color.color_33))
-                    circle.background = context.getDrawable(R.drawable.bg_circle_99)
-                }
-            } else {
-                tvLevel.text = ""
-                circle.background = null
-            }
+            bindLevelLabel(holder, item)
+            bindLevelGestures(holder, item)
             holder.getView<View>(R.id.view).run {
                 // Hides the divider only on the last row. For example, with 3 rows, the item at
                 // position 2 gives 2 + 1 == 3, so its view is gone. Every other row shows the
@@ -168,6 +152,119 @@
             }
             // Loads this level's customers into the nested list that was attached just above.
             customerAdapter.setNewInstance(item.customerList)
+            bindCustomerVisibility(holder, item)
+        }
+
+        /**
+         * Partial bind after a level was folded or unfolded. COLLAPSE_PAYLOAD is the only payload
+         * this adapter sends, so the label and the nested list's visibility are all that changes.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: CustomerInfo,
+            payloads: List<Any>
+        ) {
+            bindLevelLabel(holder, item)
+            bindCustomerVisibility(holder, item)
+        }
+
+        private fun bindLevelLabel(holder: BaseViewHolder, item: CustomerInfo) {
+            val circle = holder.getView<TextView>(R.id.tvCircle)
+            val tvLevel = holder.getView<TextView>(R.id.tvLevel)
+            val customerRelation = item.customerRelation
+            // Without a relation number the label and circle are cleared for this row.
+            if (customerRelation == null) {
+                tvLevel.text = ""
+                circle.background = null
+                return
+            }
+            // The relation number is shown as a Chinese numeral inside the level label. A folded
+            // level also shows how many customers it hides.
+            val label = "第${CommonUtils.toChineseNumber(customerRelation)}级"
+            tvLevel.text = if (isCollapsed(item)) {
+                "$label（${item.customerList?.size ?: 0}）"
+            } else {
+                label
+            }
+            // The row matching the level passed in the intent is highlighted. For example,
+            // with level 2, only the row whose customerRelation is 2 gets blue-green text and
+            // circle. When the extra is absent, level stays 0.
+            if (level == customerRelation) {
+                tvLevel.setTextColor(context.getColorCompat(R.color.blueGreen))
+                circle.background = context.getDrawable(R.drawable.bg_circle_bluegreen)
+            } else {
+                tvLevel.setTextColor(context.getColorCompat(R.color.color_33))
+                circle.background = context.getDrawable(R.drawable.bg_circle_99)
+            }
+        }
+
+        private fun bindLevelGestures(holder: BaseViewHolder, item: CustomerInfo) {
+            val relation = item.customerRelation
+            val targets = listOf(
+                holder.getView<View>(R.id.tvCircle),
+                holder.getView<View>(R.id.tvLevel)
+            )
+            for (target in targets) {
+                if (relation == null) {
+                    // A recycled holder may still carry the listeners of another level.
+                    target.setOnClickListener(null)
+                    target.setOnLongClickListener(null)
+                    target.isClickable = false
+                    target.isLongClickable = false
+                } else {
+                    target.setOnClickListener { toggleLevel(relation) }
+                    target.setOnLongClickListener {
+                        focusLevel(relation)
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun bindCustomerVisibility(holder: BaseViewHolder, item: CustomerInfo) {
+            // Set in both directions, because a recycled holder may come from a folded row.
+            holder.getView<RecyclerView>(R.id.rvCustomer).run {
+                if (isCollapsed(item)) {
+                    gone()
+                } else {
+                    visible()
+                }
+            }
+        }
+
+        /**
+         * A row without a relation number has no label to tap, so it is never folded.
+         */
+        private fun isCollapsed(item: CustomerInfo): Boolean {
+            val relation = item.customerRelation
+            return relation != null && relation in collapsedLevels
+        }
+
+        private fun toggleLevel(relation: Int) {
+            if (!collapsedLevels.remove(relation)) {
+                collapsedLevels.add(relation)
+            }
+            // Every row of this level is redrawn, since rows with the same number share one state.
+            data.forEachIndexed { index, info ->
+                if (info.customerRelation == relation) {
+                    notifyItemChanged(index, COLLAPSE_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Leaves only the given level open. When it already is the only open level, all levels are
+         * opened again.
+         */
+        private fun focusLevel(relation: Int) {
+            val others = data.mapNotNull { it.customerRelation }.filter { it != relation }
+            val alreadyFocused =
+                relation !in collapsedLevels && collapsedLevels.containsAll(others)
+            collapsedLevels.clear()
+            if (!alreadyFocused) {
+                collapsedLevels.addAll(others)
+            }
+            notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
         }
     }
 
@@ -184,6 +281,11 @@
     private var level: Int = 0
     private var customerId: String? = null
     private var source: String? = null
+    /**
+     * Relation numbers of the levels whose customers are hidden. Keyed by number rather than by
+     * row position, so the choice still fits after a refresh replaces the list.
+     */
+    private val collapsedLevels = mutableSetOf<Int>()
     /**
      * The extras are stored before getData is called, because the request parameters are built
      * from these fields.
@@ -192,6 +294,10 @@
         level = intent.getIntExtra("level", 0)
         customerId = intent.getStringExtra("customerId")
         source = intent.getStringExtra("source")
+        // Restored before the request, so the first list to arrive is already drawn folded.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_LEVELS)?.let {
+            collapsedLevels.addAll(it)
+        }
         getData()
     }
 
@@ -232,6 +338,8 @@
                         // A null payload leaves the with block early, after the spinner has
                         // already stopped, so the list keeps whatever it showed before.
                         this ?: return@with
+                        // collapsedLevels is left alone here, so levels folded before a refresh
+                        // stay folded in the new list.
                         relationAdapter.setNewInstance(customerInfo)
                         // Only the first userInfo entry fills the header. A null or empty list
                         // leaves the agent image and text unchanged.
@@ -261,6 +369,14 @@
         }
     }
 
+    /**
+     * Keeps the folded levels when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_LEVELS, ArrayList(collapsedLevels))
+    }
+
     override fun onSetup() {
     }
 
@@ -269,4 +385,13 @@
         // through the synthetic imports.
         return R.layout.activity_relative_network
     }
+
+    companion object {
+        private const val STATE_COLLAPSED_LEVELS = "collapsedLevels"
+
+        /**
+         * Marks a row change that only folds or unfolds the row's customers.
+         */
+        private const val COLLAPSE_PAYLOAD = "collapse"
+    }
 }
